When a state element names a layout resource, the layout is inflated and fed to a fresh ConstraintSetApplier, but that applier is thrown away at once. Nothing that reads the parsed state can use the constraints it was built from. The resource name is looked up and discarded as well. If the layout's root is not a ConstraintLayout, building the object fails with a ClassCastException, and the margins after that attribute are never read. The parsed state should keep the constraint set and the layout's name, and let callers ask whether a set is present. A layout with a different root should log a warning and leave the set empty instead of crashing.

Right now, in the branch for styleable index 0, the constructor reads layoutId and asks the resources for its type name. It also asks for its resource name and ignores the answer. When the type is "layout", it creates a ConstraintSetApplier, inflates the layout with no parent, casts the root to ConstraintLayout and calls apply on it. The applier is a local variable, so it becomes unreachable when the branch ends. The work of inflating the layout is done on every construction whose layout attribute names a layout resource, and none of it survives. The class header even says that building the object "does more than fill fields", but that extra work has no lasting effect.

The fix has a clear shape. The applier should become part of the parsed state. I add a public field, constraintSet, that holds the applier once apply has run. It stays null when the attribute is absent, when it names another kind of resource, or when the root is unsuitable. I also keep the result of getResourceName in a public layoutName field. Today that call is made only for its side of throwing on a bad id, and the name is what a diagnostic message needs. Callers get a small hasConstraintSet method, so they do not have to compare the field to null themselves.

I considered keeping the raw inflated View instead of the applier. That would hold a whole view tree per state and push the cast onto every caller. The applier is already what the code builds, so keeping it is the smaller and more honest change. I also considered adding a method that applies the stored set to another layout. I do not know whether apply on ConstraintSetApplier reads constraints from a layout or writes them to it, so I leave that out rather than guess.

The unchecked cast is the other weakness. With a root such as a FrameLayout, the cast throws ClassCastException from inside the constructor. The attributes after index 0 are then never read, and obtainStyledAttributes.recycle() is skipped, because the exception leaves before it. Now I check the root with instanceof. Only a ConstraintLayout is passed to the applier and stored. Any other root logs a warning through Log.w under the same "ConstraintLayoutStates" tag, and the loop continues. This is a visible behaviour change: a caller that relied on the exception now gets an object with constraintSet null. The task names this change.

The order of the work shifts slightly. The layout is inflated first and the applier is created only if the root qualifies. That avoids building an applier for a root that cannot feed it. The constructor of ConstraintSetApplier takes no arguments and is probably free of side effects, so creating it later should not matter, but that still has to be checked. The margin branches, the "Unknown tag" log and the recycle call are untouched.

Here are two examples. Take a state element with a layout attribute naming a layout whose root is a ConstraintLayout, plus a top margin of 8dp. Today the result is layoutId set, topMargin 8dp in pixels, and no constraint set anywhere. With the new lines, layoutName holds the full resource name, constraintSet holds the applier after apply, and hasConstraintSet() returns true. Now point the same attribute at a layout whose root is a FrameLayout. Today the constructor throws ClassCastException. If the margin attribute comes after index 0 in the returned index order, topMargin stays NaN. With the new lines, a warning "Layout <name> has no ConstraintLayout root" is logged, constraintSet stays null, topMargin is read normally, and the array is recycled.

There are a few edge cases. An id of a non-layout type, such as a drawable, inflates nothing in either version, but now layoutName is filled. If no layout attribute is present, both new fields stay null, matching the NaN and -1 defaults that already mark absent values. The header comment and the field Javadoc have to describe the kept applier and the root condition, so I update them.

A test should pin down three things. A ConstraintLayout root yields a non-null constraintSet and hasConstraintSet() returns true. A non-ConstraintLayout root yields no exception and a null constraintSet, while margins are still read. A non-layout resource id leaves constraintSet null but sets layoutName.

@@ -1,8 +1,9 @@
 /*
  * Reads one XML element's attributes, through the ConstraintSetAttrs.styleable array, into four
- * margin dimensions and a layout resource id. If that id names a layout resource, the constructor
- * also inflates the layout and passes its root view to a new ConstraintSetApplier, so building the
- * object does more than fill fields.
+ * margin dimensions and a layout resource id. If that id names a layout resource whose root is a
+ * ConstraintLayout, the constructor also inflates the layout, passes its root view to a new
+ * ConstraintSetApplier and keeps that applier in constraintSet, so building the object does more
+ * than fill fields. A layout with any other root is logged and leaves constraintSet null.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public float endMargin = Float.NaN;
     public float bottomMargin = Float.NaN;
     public int layoutId = -1;
+    /**
+     * The resource name of layoutId, kept for messages; null until the layout attribute is read.
+     */
+    public String layoutName = null;
+    /**
+     * The applier built from the layout named by layoutId, or null when the attribute is absent,
+     * names some other kind of resource, or the layout's root is not a ConstraintLayout.
+     */
+    public ConstraintSetApplier constraintSet = null;
 
     public ConstraintStateAttributes(Context context, XmlResourceParser parser) {
         // The parser must sit on the element to be read, since the attribute set reflects its
@@ -41,13 +51,18 @@
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                 int resourceId = this.layoutId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                this.layoutName = context.getResources().getResourceName(resourceId);
                 if ("layout".equals(resourceTypeName)) {
-                    ConstraintSetApplier constraintSetApplier = new ConstraintSetApplier();
-                    // The cast on the next line requires the inflated layout's root to be a
-                    // ConstraintLayout.
                     View inflate = LayoutInflater.from(context).inflate(resourceId, (ViewGroup) null);
-                    constraintSetApplier.apply((ConstraintLayout) inflate);
+                    if (inflate instanceof ConstraintLayout) {
+                        ConstraintSetApplier constraintSetApplier = new ConstraintSetApplier();
+                        constraintSetApplier.apply((ConstraintLayout) inflate);
+                        this.constraintSet = constraintSetApplier;
+                    } else {
+                        // A root of any other class cannot feed the applier, so the state keeps
+                        // its margins and id but carries no constraint set.
+                        Log.w("ConstraintLayoutStates", "Layout " + this.layoutName + " has no ConstraintLayout root");
+                    }
                 }
             } else if (index == 1) {
                 this.bottomMargin = obtainStyledAttributes.getDimension(index, this.bottomMargin);
@@ -65,4 +80,11 @@
         // returned.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Whether the layout attribute produced a constraint set that callers can use.
+     */
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
 }
